The invite page tests leave parts of the share button's behaviour unpinned. The signed-in case only checks that a chooser's action is ACTION_CHOOSER, not that it carries anything to share or that it is the only thing started. The signed-out case never checks that no chooser opens. Nothing covers a signed-out visitor who has not granted storage permissions, though the existing comment implies the page must not save in that case. A missing pictures folder also fails with a NullPointerException rather than a clear count mismatch. The suite should cover each of these outcomes.

The test class drives the invite page through three situations. Signed in, it checks the invite code text, the number of poster cards, the visible action layout, and that clicking tv_share starts an intent whose action is Intent.ACTION_CHOOSER. Signed out with both storage permissions granted, it clicks the same button and expects exactly one file with the dtk_invite_ prefix in the app's external pictures folder. With only a user id written into the login preferences, it expects the error view and a hidden action layout.

The chooser check is thin. A chooser intent with ACTION_CHOOSER but no wrapped target would pass, yet it would show the user an empty or broken sheet. The wrapped intent sits under Intent.EXTRA_INTENT, so asserting that this extra is not null is the smallest check that the chooser carries something to share. I stop there on purpose. Checking the inner action or MIME type would mean guessing how the page builds the share intent, and the file gives me no basis for that guess.

The second gap in that test is that it reads only the first started activity. If one click also launched something else, nothing would notice. A second call to shadowOf(invite).getNextStartedActivity() returning null pins that the click starts the chooser and nothing more. The signed-out test has the mirror gap: it proves a file is written but never proves that no chooser opens. The header says the button saves the poster when signed out, so asserting that no activity starts there makes the two branches visibly exclusive.

The third gap is a missing case. The signed-out test grants READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and its comment says this is done "so the test reaches the saving step". That implies that without the grants the page must not save. Nothing pins this today. A page that wrote the poster without permission would pass every test. I want a test that opens the page signed out with no grants, clicks tv_share and expects the pictures folder to hold no files.

That new test exposes the fourth problem. The signed-out test reads the folder with listFiles(), and its own comment admits that a missing folder returns null and ends in a NullPointerException. In the new test a missing folder is the expected result, not an accident. Comparing the length of a null array would break the test exactly when the page behaves correctly. So I want one helper that treats a null listing as an empty array.

The same helper improves the existing signed-out test. When the page fails to save and the folder was never created, the test now fails on assertEquals(1, saved.length) with "expected 1 but was 0" instead of a stack trace. That is stricter to read and no looser, because the expected count stays one and the prefix-and-size check on saved[0] stays as it is. The old comment about the NullPointerException becomes false, so it goes, and the helper's javadoc now explains the null handling.

The grant call is needed only in the signed-out saving test, but pulling it into a small grantStorage() helper keeps the permission set named in one place. It also makes the contrast with the new test obvious: one test calls it, the other does not. I keep the comment above the call, since it still explains why the grant is there. The other option is a @Before that grants permissions for every test, and I reject it because it would remove the no-permission case I am adding.

Take the signed-out visitor with no grants under today's lines. No test exists, so a page that saved anyway, or one that crashed on click, goes unseen. Under the new lines, open() builds the page, the invite code reads "", the click runs, and savedPosters returns either the listed files or new File[0]. The assertion expects length 0. If the page wrongly wrote dtk_invite_ files, the count would be at least 1 and the test would fail.

In the signed-in example, login("13800001001", "1234") still yields "ORG1001" and three cards, and the first started intent still has ACTION_CHOOSER. The new lines then require getParcelableExtra(Intent.EXTRA_INTENT) to be non-null and the next started activity to be null. A page that called Intent.createChooser on a proper send intent satisfies both. A page that built a bare ACTION_CHOOSER intent, or also launched another screen, does not.

There are edge cases to think through. getNextStartedActivity consumes intents from the shadow's queue, so the order matters. The chooser is taken first and only then is the queue expected to be empty. In the signed-out test I place the no-activity assertion after the click and after reading the folder, and nothing earlier in that test drains the queue, so a stray chooser would show up there. In the no-permission test I do not assert anything about started activities, because how a permission request surfaces under Robolectric depends on how the page asks, and I have no grounds to fix that in a test.

The refused-posters test is left alone. Its two checks on load_status_error and layout_action already cover what that situation promises. Clicking a hidden button there would test the click helper more than the page.

New imports are assertNull and assertNotNull from org.junit.Assert, next to the existing static imports. The File and Environment imports are already present and move into the helper. The class header comment gains a sentence on the chooser carrying the share intent, one on the signed-out button opening no chooser, and one on nothing being saved without permissions, so the summary still matches what the tests check.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the invite page against the rule's API server. Signed in, the page shows
- * the user's invite code and three posters, and its share button starts a chooser intent. Signed
- * out, with storage permissions granted first, the same button writes one poster file into the
- * app's external pictures folder. If a user id is written straight into the login preferences and
+ * the user's invite code and three posters, and its share button starts a chooser intent that
+ * carries the share intent and nothing else. Signed out, with storage permissions granted first,
+ * the same button writes one poster file into the app's external pictures folder and opens no
+ * chooser; without those permissions it saves nothing. If a user id is written straight into the
+ * login preferences and
  * the server refuses its posters, the page shows its error view and hides the action bar.
  */
 package com.torrodex.shoppingguide.page.personal;
@@ -33,6 +35,8 @@
 import static com.torrodex.shoppingguide.testing.PersonalTesting.click;
 import static com.torrodex.shoppingguide.testing.PersonalTesting.login;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +60,22 @@
         return ((TextView) invite.findViewById(id)).getText().toString();
     }
 
+    /** Grants the two storage permissions to the application; call it before the page starts. */
+    private static void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * The files in the app's external pictures folder. listFiles() returns null if the folder does
+     * not exist; that is read as no files, so a missing poster fails on the count rather than with
+     * a NullPointerException.
+     */
+    private static File[] savedPosters(InviteActivity invite) {
+        File[] files = invite.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
+        return files == null ? new File[0] : files;
+    }
+
     @Test
     public void showsTheUsersCodeAndPostersAndSharesTheCard() {
         login("13800001001", "1234");
@@ -70,25 +90,36 @@
         // Sharing goes through a chooser intent, ACTION_CHOOSER, rather than straight to one
         // target app.
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser wraps the share intent itself, and one click starts only the chooser.
+        assertNotNull(chooser.getParcelableExtra(Intent.EXTRA_INTENT));
+        assertNull(shadowOf(invite).getNextStartedActivity());
     }
 
     @Test
     public void signedOutTheButtonSavesThePosterPicture() {
         // The two storage permissions are granted to the application before the page starts, so
         // the test reaches the saving step.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         InviteActivity invite = open();
         // Signed out, the invite code text is empty.
         assertEquals("", text(invite, R.id.tv_invite_code));
         click(invite.findViewById(R.id.tv_share));
-        // listFiles() returns null if the folder does not exist, which would end the test with a
-        // NullPointerException here.
-        File[] saved = invite.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
+        File[] saved = savedPosters(invite);
+        // Signed out, the button saves the poster instead of opening a chooser.
+        assertNull(shadowOf(invite).getNextStartedActivity());
         assertEquals(1, saved.length);
         // Exactly one file is expected, named with the dtk_invite_ prefix and with a size above
         // zero.
         assertTrue(saved[0].getName().startsWith("dtk_invite_") && saved[0].length() > 0);
+    }
+
+    @Test
+    public void signedOutWithoutStoragePermissionsNothingIsSaved() {
+        // No storage permissions are granted, so the page must not reach the saving step.
+        InviteActivity invite = open();
+        assertEquals("", text(invite, R.id.tv_invite_code));
+        click(invite.findViewById(R.id.tv_share));
+        assertEquals(0, savedPosters(invite).length);
     }
 
     @Test
